Under a routing process, a distribute-list line that names a prefix list, such as "distribute-list prefix PL in" or "distribute-list prefix PL out ospf 5", is not understood today. The parser takes "prefix" as the ACL name and then fails at the list name, so these lines never become entries in the process settings. Prefix-list filtering is common in real configurations, so both directions and all protocol forms should accept it. The stored entry must keep a prefix list apart from an access list that happens to have the same name.

The command is built as a keyword tree in buildSyntaxTree, from the leaves up. The top node is the "distribute-list" literal. Its next node is inNameId, an addNot node that accepts any token and stores it as the slot 0 string. From there the tree goes to inId, which accepts "in", with outId as its alternative. Nothing in front of the name is ever looked at as a keyword.

Take "distribute-list prefix PL in". The word "prefix" lands in inNameId as the ACL name. The tree then expects "in" or "out" and finds "PL". The "in" literal does not match, and the "out" literal has -1 as its alternative, so the parse has nowhere to go and the line is rejected. A line naming an access list, such as "distribute-list 10 out rip", parses fine: slot 0 holds "10", slot 1 holds 2, slot 2 holds 5, and execute passes "10", "out" and the RIP keyword to addEntry.

What I want is an optional "prefix" keyword between "distribute-list" and the name, followed by the prefix-list name. The rest of the tree stays as it is, so the direction, interface and protocol forms work the same way for prefix lists as for ACLs.

The new keyword needs somewhere to leave its mark. Slots 1, 2 and 3 already carry meanings, and slot 3 is written by the pid and AS ranges after "out", so I can't use it as a flag. Slot 1 already shows a pattern that works: the "in" and "out" literals write a number into it, and the interface addNot writes a string into it, so the number and the string in one slot are separate. Slot 0 only ever gets a string, the ACL name, and its number is never written. I therefore let the "prefix" literal write 1 into slot 0 as a number, and let the prefix-list name go into the slot 0 string through its own addNot node. execute then reads args.getString(0) exactly as before, whichever branch filled it.

I considered adding a fresh slot 4 for the flag. I don't know how many slots CommandArgs holds, though, and the existing code never goes past 3, so staying in slot 0 carries no such risk. I also considered putting the prefix name in the slot 2 string and checking whether it was set. What an unset string returns is probably null, but that is less certain than the numeric comparisons the file already uses, and it would split the name across two slots for no gain.

The addEntry call takes the ACL name as a plain string, and I don't want to change that signature or the DistributeList model from this class. So execute passes the name with the keyword in front: "prefix PL". The entry model probably writes that name back out after "distribute-list", which gives the original line again, and it keeps "prefix PL" distinct from an ACL called "PL". The keyword text goes into one constant, PREFIX_KEYWORD, used by both the grammar and execute so the two can't drift apart.

The new tree nodes are prefixNameId, an addNot with inId as next, -1 as alternative, slot 0 and help "name", and prefixId, a literal range with prefixNameId as next, inNameId as alternative, slot 0 and value 1. The top literal's next becomes prefixId. Any first token other than "prefix" falls through to inNameId, so every line that parses today still parses the same way. The new ids are declared after staticId and before rootId, so ids 0 to 14 keep their values. rootId moves from 15 to 17, and the comment that states the range and the count has to say 0 to 16 and 17.

Two more comments need mending. The slot description says slot 0 holds the ACL name; it should also say that its number is 1 when the prefix keyword was given. The comment on the compared values says they are checked against slots 1 and 2, and ONE_D is now also checked against slot 0. The class header gains a sentence on how a prefix list reaches addEntry.

Here are the worked examples under the new grammar. "distribute-list prefix PL in" matches the prefix literal, so slot 0 gets the number 1. "PL" becomes the slot 0 string, and "in" puts 1 in slot 1. execute builds aclName "prefix PL", directionName "in" and an empty protocolSpec. "distribute-list prefix PL out ospf 5" gives slot 0 number 1 and string "PL", slot 1 number 2, slot 2 number 4 and slot 3 number 5, so the entry gets "prefix PL", "out" and the OSPF keyword followed by " 5". "distribute-list 10 out rip" still gives "10", "out" and the RIP keyword, because nothing writes the slot 0 number.

There is one edge case. An access list literally named "prefix" can no longer be written as a bare name, because the keyword wins. "distribute-list prefix in" would take "in" as the prefix-list name and then fail for lack of a direction. That follows the router's own grammar, where "prefix" is reserved at that position, so I accept it.

The fix rests on an assumption I still have to check. Unwritten numeric slots must read back as something other than 1 for each new command, probably 0. The existing switch already relies on this for slot 2: "distribute-list A out" with nothing after it would otherwise pick up a stale protocol. So slot 0 is probably cleared the same way, but I will confirm it in the CommandArgs reset path.

Tests should pin down four things. The prefix form with "in" and with "out" followed by eigrp, ospf and bgp numbers produces "prefix NAME" with the right direction and protocol text. A plain ACL line parsed right after a prefix line does not inherit the prefix, which covers the slot 0 reset. "distribute-list prefix PL out interface Gi0/0" records the interface name with an empty protocolSpec. Existing ACL lines still produce identical addEntry arguments.

@@ -3,7 +3,8 @@
  * process's settings. The constructor builds the keyword tree and registers this object as a
  * primary listener of RouterCommands. execute turns the slots filled during parsing into the
  * process id, ACL name, interface name, direction text and protocol text that it passes to
- * addEntry.
+ * addEntry. A prefix list given as "distribute-list prefix NAME ..." is passed as the ACL name
+ * with the prefix keyword in front, so it is kept apart from an access list of the same name.
  */
 package com.cisco.pdm.cli2;
 
@@ -17,7 +18,8 @@
     
     static int idCounter = 0;
     /**
-     * Ids run from 0 to 14 in declaration order, and rootId equals the count, 15.
+     * Ids run from 0 to 16 in declaration order, and rootId equals the count, 17. The prefix ids
+     * come last so that the earlier ids keep their values.
      */
     private static final int distributeListId = idCounter++;
     private static final int inNameId = idCounter++;
@@ -34,18 +36,27 @@
     private static final int bgpPidId = idCounter++;
     private static final int ripId = idCounter++;
     private static final int staticId = idCounter++;
+    private static final int prefixId = idCounter++;
+    private static final int prefixNameId = idCounter++;
     private static final int rootId = idCounter;
     
     /**
-     * Slot indexes read by execute: slot 0 holds the ACL name, slot 1 both the direction number
+     * Slot indexes read by execute: slot 0 holds the ACL or prefix-list name as its string and,
+     * as its number, 1 when the prefix keyword was given. Slot 1 holds both the direction number
      * and the interface name, slot 2 the protocol number and slot 3 the process or AS number.
      */
     private static final int ONE_C = 1;
     private static final int TWO_C = 2;
     
     /**
-     * These are the values compared against slots 1 and 2. They match the numbers the keyword
-     * nodes write, for example 1 for in or connected and 4 for ospf.
+     * The keyword that marks a prefix list, used both by the syntax tree and as the text put in
+     * front of the list name handed to addEntry.
+     */
+    private static final String PREFIX_KEYWORD = "prefix";
+    
+    /**
+     * These are the values compared against slots 0, 1 and 2. They match the numbers the keyword
+     * nodes write, for example 1 for prefix, in or connected and 4 for ospf.
      */
     private static final int ONE_D = 1;
     private static final int TWO_D = 2;
@@ -77,6 +88,13 @@
         int direction = args.getInt(ONE_C);
         
         String aclName = args.getString(0);
+        // The prefix keyword writes 1 into slot 0 as a number while the list name after it is
+        // the slot 0 string, the same way slot 1 carries both the direction and the interface
+        // name. A plain access list never touches the number in slot 0, so its name is passed
+        // unchanged.
+        if (args.getInt(0) == ONE_D) {
+            aclName = PREFIX_KEYWORD + " " + aclName;
+        }
         String interfaceName = args.getString(ONE_C);
         String directionName = "";
         String protocolSpec = "";
@@ -158,6 +176,12 @@
         
         // The ACL name is any token after the keyword and is stored as the slot 0 string.
         addNot(inNameId, inId, -1, 0, "name");
-        addLiteral(distributeListId, inNameId, -1, "distribute-list", "distribute-list keyword");
+        
+        // prefix writes 1 into slot 0 and is followed by the prefix-list name, stored as the slot
+        // 0 string just like an ACL name. Any other token falls through to the ACL name, so lines
+        // without the keyword parse as before.
+        addNot(prefixNameId, inId, -1, 0, "name");
+        addLiteralRange(prefixId, prefixNameId, inNameId, 0, 1, PREFIX_KEYWORD, "prefix keyword");
+        addLiteral(distributeListId, prefixId, -1, "distribute-list", "distribute-list keyword");
     }
 }
